The user profile record has no readable text form. Printing one in a log only shows the class name and a hash, so profile problems are hard to diagnose. We need a readable description that still hides the mobile and identity numbers.

The profile bean is used on many screens. The login flow stores its id, the mine and my fragments read the head portrait, level and verify flag, and the attestation screen reads the name, real name, identity number and type. When one of these screens shows something wrong, the quick check is to log the bean. It only inherits Object's text form, so a line such as "profile: " + entity prints something like EntityBean@1b6d3586. That tells nothing about which fields came back empty or odd. It does not show, for example, that nickName is null while name is set, or that surplusIntegral holds a non-numeric string.

The obvious fix is a toString that lists the fields. But two of them should not end up in device logs: the mobile number and the identity number. So the text form masks both and keeps only the last four characters, which is still enough to tell two accounts apart. A value of four characters or fewer is shown entirely as asterisks, so short values are not exposed in full. A null value prints as null, which is what a diagnostic reader wants to see. Email and headPortrait are left out. The email is personal contact data, and the portrait string is probably a long path that adds noise. This keeps the method specific to what this record carries, instead of a generic dump of every field.

Adding a method changes no field, so the serialized form and the fixed serialVersionUID are unaffected. Saved profiles still read back. No getter or setter changes, so existing callers compile and behave as before. The only visible difference is the string produced when a bean is concatenated or logged. The class header comment should mention the masked text form.

As an example, take a bean with realName "张伟", mobile "13800138000" and idNo "110101199003071234". Today it prints as the class name plus a hash. With the change it prints EntityBean{id=null, name=null, realName=张伟, nickName=null, mobile=****8000, idNo=****1234, idType=null, ...} and ends with verifyStatus=false. A test should pin down that the full mobile and identity number never appear in the output, and that a two-character idNo becomes ****.

@@ -2,7 +2,8 @@
  * User profile record with an account id and names, contact details, an identity number and type,
  * and a head portrait string. It also holds a membership id and level, a surplus-integral string
  * and a verification flag. It is Serializable with a fixed version id, so an instance can be
- * stored as one unit and read back by a build with compatible fields.
+ * stored as one unit and read back by a build with compatible fields. Its text form, meant for logs,
+ * masks the mobile and identity numbers and leaves out the email and head portrait.
  */
 package com.selvevan.clientForLease.bean.mine.user;
 
@@ -141,4 +142,23 @@
     public void setVerifyStatus(boolean verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /** Describes the profile for logs; mobile and idNo show only their last four characters. */
+    @Override
+    public String toString() {
+        return "EntityBean{id=" + id + ", name=" + name + ", realName=" + realName
+                + ", nickName=" + nickName + ", mobile=" + mask(mobile) + ", idNo=" + mask(idNo)
+                + ", idType=" + idType + ", memberId=" + memberId + ", memberLevel=" + memberLevel
+                + ", surplusIntegral=" + surplusIntegral + ", verifyStatus=" + verifyStatus + '}';
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
